The doctor-search tests have two gaps. Switching the hospital list to doctor search starts a blank search at once, but the booking test types its own name straight away without waiting for that blank search to finish, so a late empty result could overtake it. The unmatched-name check runs on a list the blank search had already left empty, so it would pass even if an unmatched search left old rows in place. The tests should settle the blank search first, prove that a new search replaces earlier rows, and prove that an unmatched name clears a filled list.

Today `openDoctorSearch` opens the hospital list, taps the type control and picks the second row of the dialog. The comment there says the blank search starts at once, and the helper returns straight away. Nothing waits for that search to end. `blankOrUnmatchedNameFindsNothing` does wait for its toast, "未找到相关信息", but `doctorFoundByPartOfNameIsBookedAtHisHospital` goes on at once to type "王" and press search.

That leaves a race in the booking test. The blank search and the "王" search may both be in flight. `waitForRows` probably polls until the doctor column shows the three names. If the "王" rows land first and the blank result lands after them, the list can be emptied again between the wait and the taps that follow. Then the tap on "王丽" fails, or the hospital column no longer lines up. Whether this shows up depends on timing, which is exactly what a test should not rest on.

The blank test has a different weakness. It checks that the list is empty after the blank search. Then it resets the toast, searches "张三丰" and checks again that the list is empty. The list was already empty before that second search. So the second column check proves nothing about the unmatched search. A screen that left the rows of an earlier successful search in place after a failed search would still pass.

I want the blank search settled in one place, and the natural place is `openDoctorSearch`, since that is where it starts. After `select(1)` the helper waits for "未找到相关信息" and then calls `ShadowToast.reset()`. Every test then starts after the blank search has finished, and any later `waitForToast` can only match a toast that the test's own search raised. The blank test already uses the same reset before the unmatched name, so the pattern is not new to the file. The toast check on the blank search does not disappear. It moves into the helper and now guards every test, which makes it stronger. The helper's comment needs to say this, because a reader of the blank test would otherwise wonder where that first toast wait went.

I considered adding the wait only inside the booking test. That would leave the next test that uses the helper open to the same race, and it would copy the toast text into one more place. Doing it in the helper keeps one rule: the search is quiet when `openDoctorSearch` returns.

The blank test then becomes meaningful. After opening, it checks that the list is empty, as before. Next it searches "王" and waits for "王建国", "王丽" and "王振华", so the list is really filled. Then it searches "张三丰", waits for the toast and checks that both the doctor column and the hospital column are empty. Compare the two versions. Today the column is empty before "张三丰" is typed, so the check passes whatever the search does. With the new flow, the column holds three names before "张三丰" is typed, so the check passes only if the unmatched search actually clears them. I also check the hospital column, because a screen that clears only the name views would leave stale hospitals visible.

Replacement between two successful searches is not covered anywhere either, so I add a short case. It searches "王" and waits for the three rows. Then it searches "王丽" and waits for "王丽" alone, which assumes `waitForRows` needs the whole column to match, as the three-name waits suggest. Finally it asserts that the hospital column is exactly "荔湾示范人民医院". This uses the same data as the booking test: "王丽" sits at that hospital there. If rows from the first search were kept or appended, the hospital column would hold more than one entry and the case would fail.

The class comment promises that a blank or unmatched name gives a toast and an empty list. It should also say that a new search replaces the previous rows, and that this holds even after an earlier search had listed doctors. No check is loosened. The booking test keeps all its assertions on department, hospital, doctor id, dept id and date, and gains only the settled start from the helper.

@@ -2,7 +2,8 @@
  * Checks the hospital list after it is switched to search by doctor. Matching doctors are listed
  * with their hospitals, and tapping one opens that doctor's schedule directly, with no hospital or
  * department steps. The booking made from there carries the doctor, department and date of the
- * doctor that was found. A blank or unmatched name gives a toast and an empty list.
+ * doctor that was found. A new search replaces the rows of the one before it, and a blank or
+ * unmatched name gives a toast and an empty list, even when an earlier search had listed doctors.
  */
 package com.brinofen.t13.activity;
 
@@ -22,13 +23,19 @@
 
 public class DoctorSearchTest extends BookingScreens {
 
-	/** The hospital list switched to search by doctor (its blank search runs at once). */
+	/**
+	 * The hospital list switched to search by doctor. Its blank search runs at once; the helper
+	 * waits for that search's toast and then clears it, so that a test's own search cannot be
+	 * overtaken by the blank one and a later toast wait can only match that test's own toast.
+	 */
 	private GetHospitalActivity openDoctorSearch() {
 		GetHospitalActivity search = openHospitals();
 		click(search, R.id.activity_hospital_type);
 		// The second row of the type dialog switches the search to doctors, and the blank search
 		// starts at once.
 		select(1);
+		waitForToast("未找到相关信息");
+		ShadowToast.reset();
 		return search;
 	}
 
@@ -61,19 +68,33 @@
 		assertEquals(day(2), order.get("regDate"));
 	}
 
+	@Test
+	public void narrowerNameReplacesEarlierRows() {
+		GetHospitalActivity search = openDoctorSearch();
+		search(search, "王");
+		waitForRows(search, R.id.list_gethospital, R.id.textview_doctor_name, "王建国", "王丽", "王振华");
+
+		// The second search lists only the doctor that matches it; no row of the first search stays.
+		search(search, "王丽");
+		waitForRows(search, R.id.list_gethospital, R.id.textview_doctor_name, "王丽");
+		assertEquals(List.of("荔湾示范人民医院"), column(search, R.id.list_gethospital, R.id.textview_hospital));
+	}
+
 	// ---------------------------------------------------------------- the blank search
 
 	@Test
 	public void blankOrUnmatchedNameFindsNothing() {
+		// The toast of the blank search is awaited, and then cleared, while the search opens.
 		GetHospitalActivity search = openDoctorSearch();
-		waitForToast("未找到相关信息");
 		assertEquals(List.of(), column(search, R.id.list_gethospital, R.id.textview_doctor_name));
 
-		// The toast from the blank search is cleared so that the wait below can only match the
-		// toast from the unmatched name.
-		ShadowToast.reset();
+		// Doctors are listed first, so that the unmatched name below has rows to clear.
+		search(search, "王");
+		waitForRows(search, R.id.list_gethospital, R.id.textview_doctor_name, "王建国", "王丽", "王振华");
+
 		search(search, "张三丰");
 		waitForToast("未找到相关信息");
 		assertEquals(List.of(), column(search, R.id.list_gethospital, R.id.textview_doctor_name));
+		assertEquals(List.of(), column(search, R.id.list_gethospital, R.id.textview_hospital));
 	}
 }
